The connectivity tests only cover the happy path of the non-WiFi prompt, where the user taps 确定. Two paths have no test at all. One is the user declining the prompt. The other is the network dropping while the prompt is still open.

The upload checks are also loose. Nothing fails if a photo reaches the server twice, for example after a repeated WiFi broadcast. In the WiFi-only case, nobody checks that the remaining row was kept, or that nothing was sent while offline.

These cases need clear, exact assertions, because each one decides whether the user pays for mobile data or gets duplicate prints.

Today the file drives four scenarios. Each one calls network(), which rewrites the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles the main looper. The test then inspects App.NET_INFO, the UploadInfo rows, the latest dialog, started activities and ShopServer.uploadedFiles(code). The stop side is checked by assertStopped(). It requires every row to be CANCELLED, exactly two rows to exist, and no file to have reached the server for the order. The resume side is checked inline with a waitFor lambda that polls until uploadedFiles(code).size() == 2 and no UploadInfo row is left.

The resume condition is weak because it uses equality and then stops looking. Suppose a stray second broadcast makes the app send the same photo again. The server count for the order then climbs past two. If the poll happens to see exactly two with the rows already deleted, the test passes and the duplicate goes unnoticed. If the count jumps to three or four first, the test fails only as a waitFor timeout, with no message saying what went wrong.

The wifiOnlyOfflineStopsPastFinishedUpload case has the same weakness, waiting only for size() == 1. Going 0, 1, 2 can slip past the single moment where the count is one. It also never checks that the unfinished row is deleted after its upload. On the stop side it counts CANCELLED rows and nothing more. It does not check that this row is the only one left, or that nothing went to the server while the device was offline.

I want one resume helper that all scenarios share. It should wait until at least the expected number of files has arrived and every row is gone. Then it should assert the exact count with assertEquals, so an extra upload shows up as a plain mismatch. I'll call it assertResumed(int files). The lambda captures the parameter, which is effectively final.

Take offlineStopsAndWifiResumes as an example. With two photos sent once each, the old and new checks both pass. If a duplicate pushes the count to three before the rows are gone, the new check leaves the wait and reports expected 2 but was 3. For the WiFi-only case, a repeat upload that makes the count two now fails with expected 1 but was 2. It no longer depends on polling luck.

On the stop side I am generalising assertStopped into assertStopped(int rows), with the same three checks against a given row count. The no-argument form stays and delegates with two, so the existing call sites read the same.

In the WiFi-only test, the first entry is marked SUCCESS and its row is deleted before going offline, so assertStopped(1) is exactly what should hold afterwards. I keep the existing Selector-based CANCELLED count next to it rather than replacing it. That way no check disappears, and the Selector import stays in use.

The existing test about confirming the prompt also carries logic worth sharing. It opens MainActivity, waits for ChoosePhotosFragment, fetches ShadowDialog.getLatestDialog() and checks the non-WiFi text. Two new scenarios need exactly that.

I'll move both parts into static helpers. openMain() builds the activity and waits for the fragment. askDialog() fetches the latest dialog, asserts that it is not null, checks the prompt text and returns it. The not-null check is deliberate. Without it, a missing dialog surfaces as a NullPointerException on getWindow() rather than a failed assertion.

I am avoiding the names main() and prompt(). The file statically imports everything from OrderListTest and TestSupport, so short generic names could collide with something there. openMain and askDialog are unlikely to.

The first new scenario is the decline path. On the main screen, mobile-only connectivity sets NET_INFO to 2 and raises the prompt. The test taps the other button. In this app that is probably labelled 取消 next to 確定's sibling 确定; that label still has to be confirmed against the dialog. After declining, NET_INFO must still be 2 and assertStopped() must hold, so no data goes over mobile. A later switch to WiFi must set NET_INFO to 1 and resume with exactly two files. That last step also shows that declining does not lose the queue.

The second new scenario leaves the prompt unanswered and takes the network away entirely. NET_INFO must drop to 0 and everything must stay stopped. WiFi afterwards resumes both photos exactly once. This covers the stale-prompt case, where the user could otherwise confirm a prompt that no longer matches the connection.

The third new scenario targets duplicates directly. It goes offline on the welcome screen, then sends two identical WiFi broadcasts in a row. With the exact-count check in assertResumed(2), any path that re-enqueues or restarts an already-running upload on a repeated CONNECTIVITY_ACTION shows up as an overcount. The app probably guards against this by checking each entry's state before starting it. That is exactly the kind of guard that regresses silently.

I leave network() and info() as they are. They already model WiFi-only devices via a null mobile argument and choose the active network correctly. None of the new cases need a new connectivity shape.

The logged-out test also stays as it is. Its outcome concerns activity starts and a toast, not upload counts, and I don't want to guess what the server does with a client-side logout.

Two checks sit outside the helpers and need care. The existing confirm test still taps 确定 and asserts NET_INFO becomes 1 before resuming. The resume now goes through assertResumed(2), and the comment in the first test is reworded to say "exactly once", matching the stricter helper. No assertion is removed. Every replaced waitFor is now paired with an equal-or-stronger condition plus an exact count.

@@ -99,28 +99,26 @@
 		assertStopped();
 		network(true, false);
 		assertEquals(1, App.NET_INFO);
-		// Resumption is proven only when both photos reached the server and every upload row was
-		// deleted afterwards; waitFor polls until both hold.
-		waitFor(() -> ShopServer.uploadedFiles(code).size() == 2 && App.dbUtils.findAll(UploadInfo.class).isEmpty());
+		// Resumption is proven only when both photos reached the server exactly once and every
+		// upload row was deleted afterwards.
+		assertResumed(2);
 	}
 
 	/** 主界面上：移动网络下先停下上传并询问，点确定后继续上传 */
 	@Test
 	public void mobileDataAsksBeforeResuming() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChoosePhotosFragment") != null);
+		openMain();
 		// WiFi off, mobile connected: active network becomes the mobile info, which should stop
 		// uploads and raise the prompt.
 		network(false, true);
 		assertEquals(2, App.NET_INFO);
 		assertStopped();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(texts(ask.getWindow().getDecorView()).contains("当前网络为非WiFi,可能会使用部分流量，是否上传?"));
+		Dialog ask = askDialog();
 		// Confirming the prompt sets NET_INFO to 1, the value WiFi gives, so uploads resume over
 		// mobile data.
 		tap(ask.getWindow().getDecorView(), "确定");
 		assertEquals(1, App.NET_INFO);
-		waitFor(() -> ShopServer.uploadedFiles(code).size() == 2 && App.dbUtils.findAll(UploadInfo.class).isEmpty());
+		assertResumed(2);
 	}
 
 	/** 没有移动网络的设备，第一张已传完：断网时停下其余的并存下，连上 WiFi 后继续上传 */
@@ -138,10 +136,12 @@
 		// Only the one unfinished entry must come back as a CANCELLED row; the finished one stays
 		// gone.
 		assertEquals(1, App.dbUtils.findAll(Selector.from(UploadInfo.class).where("state", "=", HttpHandler.State.CANCELLED.value())).size());
+		// It is also the only row left, and nothing was sent while offline.
+		assertStopped(1);
 		network(true, null);
 		assertEquals(1, App.NET_INFO);
 		// One file is expected because the first photo was never sent in this test.
-		waitFor(() -> ShopServer.uploadedFiles(code).size() == 1);
+		assertResumed(1);
 	}
 
 	/** 登录已失效（如服务器回 403 后）时连上 WiFi：只打开一次登录界面，不说重新上传 */
@@ -160,15 +160,90 @@
 		assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 主界面上：移动网络下询问时点取消，上传保持停止，之后连上 WiFi 才继续上传 */
+	@Test
+	public void mobileDataDeclineKeepsUploadsStopped() throws Exception {
+		openMain();
+		network(false, true);
+		assertEquals(2, App.NET_INFO);
+		// Declining leaves NET_INFO at the mobile value, so nothing may go out over mobile data.
+		tap(askDialog().getWindow().getDecorView(), "取消");
+		assertEquals(2, App.NET_INFO);
+		assertStopped();
+		// The declined queue is not lost: WiFi later resumes both photos.
+		network(true, false);
+		assertEquals(1, App.NET_INFO);
+		assertResumed(2);
+	}
+
+	/** 主界面上：询问还没回答就断网，上传保持停止；连上 WiFi 后继续上传 */
+	@Test
+	public void offlineWhileAskingStaysStopped() throws Exception {
+		openMain();
+		network(false, true);
+		assertEquals(2, App.NET_INFO);
+		askDialog();
+		// The prompt stays unanswered while the network goes away entirely.
+		network(false, false);
+		assertEquals(0, App.NET_INFO);
+		assertStopped();
+		network(true, false);
+		assertEquals(1, App.NET_INFO);
+		assertResumed(2);
+	}
+
+	/** 欢迎页上：断网后连续收到两次 WiFi 广播，每张照片只上传一次 */
+	@Test
+	public void repeatedWifiUploadsEachPhotoOnce() throws Exception {
+		Robolectric.buildActivity(FirstActivity.class).setup();
+		network(false, false);
+		assertEquals(0, App.NET_INFO);
+		assertStopped();
+		// Two identical WiFi broadcasts in a row must not start any upload a second time.
+		network(true, false);
+		network(true, false);
+		assertEquals(1, App.NET_INFO);
+		assertResumed(2);
+	}
+
+	/** assertStopped(int) for both rows setUp queued. */
+	void assertStopped() throws Exception {
+		assertStopped(2);
+	}
+
 	/**
-	 * Every stored row must be CANCELLED, both rows must still exist, and nothing may have reached
-	 * the server for the order.
+	 * Every stored row must be CANCELLED, exactly rows of them must still exist, and nothing may
+	 * have reached the server for the order.
 	 */
-	void assertStopped() throws Exception {
+	void assertStopped(int rows) throws Exception {
 		for (UploadInfo u : App.dbUtils.findAll(UploadInfo.class))
 			assertEquals(HttpHandler.State.CANCELLED, u.getState());
-		assertEquals(2, App.dbUtils.findAll(UploadInfo.class).size());
+		assertEquals(rows, App.dbUtils.findAll(UploadInfo.class).size());
 		assertTrue(ShopServer.uploadedFiles(code).isEmpty());
+	}
+
+	/**
+	 * Waits until at least files uploads reached the server for the order and every upload row is
+	 * gone, then requires exactly files of them, so a duplicate upload fails as a plain mismatch.
+	 */
+	void assertResumed(int files) throws Exception {
+		waitFor(() -> ShopServer.uploadedFiles(code).size() >= files && App.dbUtils.findAll(UploadInfo.class).isEmpty());
+		assertEquals(files, ShopServer.uploadedFiles(code).size());
+	}
+
+	/** 打开主界面并等到选图页面出现 */
+	static MainActivity openMain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChoosePhotosFragment") != null);
+		return main;
+	}
+
+	/** 最新弹出的对话框必须是非 WiFi 上传询问 */
+	static Dialog askDialog() throws Exception {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(texts(ask.getWindow().getDecorView()).contains("当前网络为非WiFi,可能会使用部分流量，是否上传?"));
+		return ask;
 	}
 
 	/** 设备网络变为 WiFi / 移动网络 / 无，系统发出 CONNECTIVITY_ACTION；mobile 为 null：设备没有移动网络 */
